On opening the banner screen, the banners saved from the last visit are read from the local database, but nothing appears until the server has answered or the request has failed. On a slow connection the user looks at an empty area although usable banners are already on the device.

Show the saved banners as soon as they have been read, and bring in the server's list when it arrives. If the server reports an error or cannot be reached, the message should still appear, but banners already on display should keep turning undisturbed.

The cached banners already reach the fragment early: onFinish passes a non-empty list to updateDataSource and then calls getDataFromServer. What is missing is anything that puts them on screen at that point. The only calls to initView that I find sit at the end of response and error, so a list that is ready in memory waits for the network. The cache spares the user nothing while the request is pending; it only helps once the request has gone wrong.

The direct remedy is to build the carousel in onFinish, right after updateDataSource, and leave the request where it is. Sending the request in parallel with the database read would shorten the wait too, but then a late cache read could overwrite a fresh reply. Keeping the read first and the request second avoids that for a single view, and the saved banners still show without waiting for the server.

Building early means initView can run twice on one view, which does not normally happen today. A second fill is wanted after a successful reply, since the list has changed. It is not wanted after a failure, because the carousel already holds the same cached banners and a rebuild would probably throw the user back to the first page. So I need to know whether the present view has its carousel. A boolean, mCarouselShown, is enough, reset in onCreateView because the same fragment may be asked for a new view and must then build again. Holding a reference to the filled view would also work, but would keep that view alive for no good reason.

Two details inside initView matter once it can run twice. The first is startTurning: I do not want to depend on how the library treats a second start while the first timer is running, so turning starts only on the first fill of a view. That rests on setPages leaving a running timer alone, which is probably so but worth confirming on a device. The second is the list. Its comment says it is handed to setPages and later cleared and refilled in place, so a live carousel would see its pages vanish under it before being told. Passing a copy, ArrayList(mBannerList), lets the displayed pages stay stable until the next setPages.

Take a cache of three displayable banners and a reply with code 0 carrying four. Under the present lines nothing is shown until the reply, then initView runs once with four. Under the new lines the three appear when the read finishes, and showCarousel hands over the four when the reply comes. With the same cache and no connection, the present error shows "网络连接出错" and only then builds the carousel with three; the new one shows the same message and leaves the three turning. A non-zero code behaves alike, with the server's own message.

An empty cache must behave as before. onFinish then skips the early build, and whichever callback comes first builds the carousel, even with an empty list, as it does now. There is a middle case: a cache with rows of which none survive the filtering that updateDataSource probably applies. Checking mBannerList rather than the raw list keeps an empty carousel from being started early. If the view is already gone, showCarousel does nothing, just as the present null-safe calls do.

I considered skipping the second fill when the server returns the same banners, to keep the user's page. That needs a trustworthy comparison of Banner objects, and since a clicked banner is passed on whole, comparing only some fields could leave a stale one in place. A successful reply therefore always refills, and may return the carousel to its first page. With turns five seconds apart, a quick reply will mostly arrive while the first page is still showing.

A test should pin down the order of events: with cached rows, the carousel is filled before any reply; a success fills it again with the new list while turning has started once; a failure or non-zero code shows its message without a second fill. With no cached rows, each of those outcomes should fill it exactly once. Creating the view a second time on the same fragment should start turning again on the new carousel.

@@ -1,10 +1,10 @@
 /*
  * Shows a self-turning carousel of banners, cached locally and refreshed from the server. When the
- * view is created, the cached banners are read asynchronously, and only when that read finishes is
- * the network request sent. The carousel is built in that request's success or failure callback,
- * so it appears only after the server answers. A successful reply replaces both the database rows
- * and the shown list. Clicking a page with a numeric url posts the banner on the event bus, and
- * any other url opens in a browser.
+ * view is created, the cached banners are read asynchronously and shown as soon as they are there;
+ * only when that read finishes is the network request sent. A successful reply replaces both the
+ * database rows and the shown list. A failed one leaves a carousel built from the cache alone, and
+ * builds the carousel only if there is none yet. Clicking a page with a numeric url posts the
+ * banner on the event bus, and any other url opens in a browser.
  */
 package com.telnodex.colorelax.ui.banner
 
@@ -44,13 +44,18 @@
 
     private val creator = BannerCreator()
     /**
-     * Handed to the carousel by setPages, then cleared and refilled in place by updateDataSource
-     * rather than replaced.
+     * Cleared and refilled in place by updateDataSource. The carousel gets a copy, so its pages
+     * change only when setPages is called again.
      */
     private var mBannerList : ArrayList<Banner> = arrayListOf();
+    /**
+     * Whether the carousel of the current view has been filled and started.
+     */
+    private var mCarouselShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_banner, container, false)
+        mCarouselShown = false
         loadDataFromLocal();
         return view
     }
@@ -59,7 +64,7 @@
         val banner: CustomBanner<Banner> = view.findViewById(R.id.banner)
         banner
                 //设置布局资源和刷新UI方法
-                .setPages(creator,mBannerList)
+                .setPages(creator,ArrayList(mBannerList))
                 //设置点击监听器
                 .setOnPageClickListener(object : CustomBanner.OnPageClickListener<Any> {
                     override fun onPageClick(position: Int, bean: Any?) {
@@ -74,7 +79,23 @@
                 //设置指示器位置
                 .setIndicatorGravity(CustomBanner.IndicatorGravity.CENTER)
                 .setIndicatorInterval(20)
-                .startTurning(INTERVAL_TIME)//开始轮播
+        // The cache and the server can each fill the same carousel, but turning starts only once.
+        if(!mCarouselShown){
+            banner.startTurning(INTERVAL_TIME)//开始轮播
+            mCarouselShown = true
+        }
+    }
+
+    private fun showCarousel() {
+        view?.run {
+            initView(this)
+        }
+    }
+
+    private fun showCarouselIfMissing() {
+        if(!mCarouselShown){
+            showCarousel()
+        }
     }
 
     private fun bannerItemClick(bean: Any?) {
@@ -97,6 +118,10 @@
                 // request.
                 if(list != null && list.size > 0){
                     updateDataSource(list as MutableList<Banner>);
+                    // When no cached banner may be shown, the carousel waits for the server.
+                    if(mBannerList.isNotEmpty()){
+                        showCarousel()
+                    }
                 }
                 getDataFromServer()
             }
@@ -132,11 +157,10 @@
             val transformList = transformJsonToList(json.get("bannerlist").toString())
             updateLocalData(transformList)
             updateDataSource(transformList)
+            showCarousel()
         }else {
             showMessage(json.get("message").toString())
-        }
-        (view)?.run {
-            initView(this)
+            showCarouselIfMissing()
         }
     }
 
@@ -146,9 +170,7 @@
 
     private fun error(error: VolleyError?) {
         showMessage("网络连接出错")
-        (view)?.run {
-            initView(this)
-        }
+        showCarouselIfMissing()
     }
 
     private fun showMessage(message : String) {
